The global search screen can be opened with a query in its arguments, but that query is never actually searched. On a fresh start the resume-time check asks brand-new result groups whether they hold results. They never do, so nothing runs until the user submits again. The host's search view also stays empty, so going back stores an empty text rather than the query the screen was opened with.

Callers should be able to open the screen and have the given query searched straight away, with the query shown in the search view. The search should run exactly once, including across recreation. Callers that do not ask for this must behave exactly as they do today.

Today onViewCreated takes the query from the arguments on a fresh start, or from the saved state on recreation, and stores it in the query field. The only place that query is ever searched for without user action is the INIT branch of onServiceResult. That branch calls onSearchQuerySubmit(query) only when GroupResultsTask reports that some child fragment already has results.

On a fresh start every child is created in the groups loop through Fragment.instantiate. Those children have never received updateResults, so the task almost certainly returns false, and the query passed through ArgsBuilder.setQuery just sits in the field. It is saved and restored, but never searched.

The second half of the gap is in canGoBack. It reads searchView.getQuery() from the host activity and hands that to the navigator. Nothing in this class ever puts the argument query into that search view. A screen opened with a query therefore reports whatever text the view happens to hold, probably an empty string, when the user leaves.

I do not want to change the meaning of setQuery for existing callers. Some of them may pass a query only so that it survives in the state and gets resubmitted later by the resume-time check. Making them search immediately would start requests they never asked for.

So the wanted behaviour is opt-in. ArgsBuilder gets a second setter, setSubmitQuery(boolean), which writes a boolean under a new argument key. When it is absent, getBoolean with a default of false yields false, and everything behaves as now. Callers must use this setter by name, which is why the task mentions the behaviour but the name only appears here.

To make the search run exactly once, I keep a protected boolean initialSearchPending. On a fresh start onViewCreated sets it from the argument flag, and only when the query is non-null and non-empty. A flag without a query has nothing to search. A too-short but non-empty query is still submitted, because onSearchQuerySubmit already shows the too-short view for it, which is exactly what the user would see after typing it.

The flag is cleared in onSearchQuerySubmit right after the query is stored. Any submit satisfies the request, whether it is the automatic one or one the user makes before the first resume. Clearing it there rather than at the call site means every submit ends the pending state in a single place.

onResume is where the search actually starts. If initialSearchPending is true, it calls a new helper, submitInitialQuery, and returns without starting GroupResultsTask. Otherwise it starts the task exactly as today.

I considered routing the pending case through the INIT result instead, submitting when hasResults is true or when the flag is set. That would start a task whose only purpose is to ask children a question whose answer no longer matters. A direct submit is simpler and produces one long-running task instead of two in a row. It also leaves the INIT branch of onServiceResult untouched.

submitInitialQuery fetches the host's search view the same way canGoBack does and tolerates null the same way. It calls setQuery(query, false), so only the text is set and the view itself does not fire a submit. Then it calls onSearchQuerySubmit(query), so exactly one search starts. The base class probably listens for text changes on that view; setting the text without submitting should at most notify such a listener, not start a second request, but that still has to be checked against the host. Once the text is in the view, canGoBack stores the opened query instead of an empty string.

Recreation needs care. If the fragment is recreated after onViewCreated but before the first onResume has run the search, the request would otherwise be lost. The saved-state branch would read only the visibilities and the query. So onSaveInstanceState writes the flag under its own state key, and the saved-state branch of onViewCreated reads it back with a default of false.

Once the search has been submitted, the saved flag is false, and a later recreation falls back to today's resume-time check. There the restored children do hold results and the query is resubmitted as before. Bundles written before this change lack the key, and getBoolean's default of false keeps them on the old path.

The no-groups case also needs handling. When filterGroups returns nothing, onViewCreated calls navigator.goBack() and resultGroupFragments stays empty. A pending search there would send a request whose response no child can display, so that branch also clears initialSearchPending. I update the comment above that branch to say so. I also amend the file header comment and the onResume Javadoc, since both currently describe onResume as only starting the children check. The GroupResultsTask comment stays true, because that task now only runs when nothing is pending.

As an example, take arguments built with setQuery("loan") and setSubmitQuery(true). Today the fragment resumes, the children report false, and no request is made. Afterwards, onResume sees the flag and puts "loan" into the search view. It then calls onSearchQuerySubmit, which clears the flag and sends a GlobalSearchRequest with free text "loan" and the themed limit, falling back to 3. The response reaches showResults under TASK_ID_GLOBAL_SEARCH.

With setQuery("ab") and the flag set, the submit shows the too-short view and hides the other two, with no request, just as if the user had typed it. With setQuery("loan") alone, or with the flag but a null query, nothing changes from today.

A test should pin down several points. A fresh start with the flag and a query starts exactly one TASK_ID_GLOBAL_SEARCH and no INIT task, and the search view holds the query. A second onResume after that starts the INIT task instead. Saving the state before the first resume and recreating from it still runs the search once. No usable group means no search even with the flag set. Arguments without the flag behave exactly as they do now.

@@ -2,8 +2,9 @@
  * Runs a free-text global search and shows its results through one child fragment per permitted
  * search group. onViewCreated restores the view visibilities and the query, filters and sorts the
  * groups by session state and authority, then attaches or reuses each group's child fragment.
- * onResume then starts a task that asks those children whether they already hold results, and if
- * any does, the stored query is submitted again. A submitted query either shows the too-short view
+ * onResume either submits a query that the arguments asked to run at once, after copying it into
+ * the host's search view, or starts a task that asks those children whether they already hold
+ * results, and if any does, the stored query is submitted again. A submitted query either shows the too-short view
  * or starts the search task, whose response showResults hands to every child before toggling the
  * three views. canGoBack stores the search view's current text through the navigator.
  */
@@ -59,6 +60,16 @@
      * reads whichever of the two applies.
      */
     protected static final String STATE_GLOBAL_SEARCH_QUERY = "GlobalSearchFragment:GlobalSearchQuery";
+    /**
+     * Argument written by ArgsBuilder.setSubmitQuery; when true, the query from the arguments is
+     * searched for as soon as the fragment first resumes instead of waiting for the user.
+     */
+    protected static final String ARG_SUBMIT_QUERY = "GlobalSearchFragment:SubmitQuery";
+    /**
+     * Bundle key for initialSearchPending, so that a recreation before the first resume still runs
+     * the requested search exactly once.
+     */
+    protected static final String STATE_INITIAL_SEARCH_PENDING = "STATE_INITIAL_SEARCH_PENDING";
 
     /**
      * Key for the query handed to the navigator in canGoBack and read by getQueryFromBundle; it is
@@ -95,6 +106,13 @@
      * resume-time check.
      */
     protected String query;
+
+    /**
+     * True while a query passed through the arguments still has to be searched for; cleared by the
+     * first submit, whether it comes from onResume or from the user, and never set when no group
+     * is usable.
+     */
+    protected boolean initialSearchPending;
 
     public static String getQueryFromBundle(Bundle savedInstanceState) {
         // Gives null both for a null bundle and for a bundle that lacks the key.
@@ -147,6 +165,8 @@
         // Stored before the length check, so even a too-short query is what gets saved and later
         // resubmitted.
         this.query = query;
+        // Any submit, including the one onResume makes, satisfies a pending initial search.
+        initialSearchPending = false;
         // Clear the original view
         if (query.length() < 3) {
             // A query under three characters, e.g. "ab" with length 2, shows only the hint view
@@ -168,13 +188,20 @@
     }
 
     /**
-     * Checks whether any of the result fragments have content set.
+     * Runs a pending initial search, or otherwise checks whether any of the result fragments have
+     * content set.
      */
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, after onViewCreated has filled resultGroupFragments; the Boolean
-        // comes back under TASK_ID_GLOBAL_SEARCH_INIT.
+        if (initialSearchPending) {
+            // The arguments asked for the query to be run at once, so there is no need to ask the
+            // children first; the response comes back under TASK_ID_GLOBAL_SEARCH.
+            submitInitialQuery();
+            return;
+        }
+        // Runs on every other resume, after onViewCreated has filled resultGroupFragments; the
+        // Boolean comes back under TASK_ID_GLOBAL_SEARCH_INIT.
         onLongRunningTaskStarted(TASK_ID_GLOBAL_SEARCH_INIT, new GroupResultsTask(resultGroupFragments), ToggleOptions.defaultFlags);
     }
 
@@ -187,6 +214,8 @@
         // The query may be null, e.g. when the arguments carried none, and is then restored as
         // null.
         outState.putString(STATE_GLOBAL_SEARCH_QUERY, query);
+        // Kept so that a recreation before the first resume does not lose the requested search.
+        outState.putBoolean(STATE_INITIAL_SEARCH_PENDING, initialSearchPending);
 
         super.onSaveInstanceState(outState);
     }
@@ -207,9 +236,16 @@
             emptyView.setVisibility(savedInstanceState.getInt(STATE_EMPTY_VIEW_VISIBILITY));
             resultContainer.setVisibility(savedInstanceState.getInt(STATE_RESULT_CONTAINER_VIEW_VISIBILITY));
             query = savedInstanceState.getString(STATE_GLOBAL_SEARCH_QUERY);
+            // Bundles saved without the key restore as false, which keeps the resume-time check.
+            initialSearchPending = savedInstanceState.getBoolean(STATE_INITIAL_SEARCH_PENDING, false);
         } else {
             // Take the query from the arguments
             query = getArguments().getString(STATE_GLOBAL_SEARCH_QUERY);
+            // Only a non-empty query can be searched for; a too-short one still gets submitted and
+            // then shows the too-short view, as if the user had typed it.
+            initialSearchPending = getArguments().getBoolean(ARG_SUBMIT_QUERY, false)
+                    && query != null
+                    && query.length() > 0;
         }
 
         // Get the search groups that are available
@@ -220,9 +256,11 @@
 
         resultGroupFragments = new ArrayList<>();
         // With no usable group the screen navigates back, and resultGroupFragments stays empty, so
-        // the later resume-time task reports false.
+        // the later resume-time task reports false; a pending initial search is dropped, since no
+        // child could show its response.
         if (groups.size() == 0) {
             // No search groups available
+            initialSearchPending = false;
             navigator.goBack();
         } else {
             FragmentManager fragmentManager = getChildFragmentManager();
@@ -271,6 +309,19 @@
     }
 
     /**
+     * Copies the query from the arguments into the host's search view, so that canGoBack later
+     * stores it rather than an empty text, and then submits it as if the user had done so.
+     */
+    protected void submitInitialQuery() {
+        SearchView searchView = getHostActivity().getSearchView();
+        if (searchView != null) {
+            // false: only the text is set; the submit below is the single search started here
+            searchView.setQuery(query, false);
+        }
+        onSearchQuerySubmit(query);
+    }
+
+    /**
      * Asks each child fragment's hasResults and ORs the answers; an empty list yields false, so no
      * query is resubmitted.
      */
@@ -293,9 +344,20 @@
 
     /**
      * Builds the arguments bundle read in onViewCreated; a null query is not written, so the
-     * fragment then starts with a null query.
+     * fragment then starts with a null query. By default the query is only kept as state; asking
+     * for it to be submitted makes the fragment search for it on its first resume.
      */
     public static class ArgsBuilder extends BundleHolder {
+        /**
+         * Asks for the query given to setQuery to be searched for as soon as the fragment first
+         * resumes; without this, or with a null or empty query, nothing is searched until the
+         * user submits or the resume-time check finds results.
+         */
+        public ArgsBuilder setSubmitQuery(boolean submitQuery) {
+            data.putBoolean(ARG_SUBMIT_QUERY, submitQuery);
+            return this;
+        }
+
         public ArgsBuilder setQuery(String query) {
             if (query != null) {
                 data.putString(STATE_GLOBAL_SEARCH_QUERY, query);
